The staff record leaves every caller to work out what position_info and department_post really hold. Both are typed as Object, so each reader needs its own instanceof checks, and a wrong cast fails with ClassCastException. position_id has a similar problem: it is a String here but an int in DepartmentPost, so the two cannot be compared directly.

Let callers read both nested values as records, look up a record by a numeric field, and read position ids as numbers with a fallback of their choice. Existing getters, setters and the serialized form must stay as they are.

The record carries two fields, position_info and department_post, declared as Object. Their comments are candid about the cost: any value or null can be stored, readers must check the runtime type with instanceof, and a wrong cast fails with ClassCastException. The setters store whatever they are handed. So knowledge of the nested shape has to live in every caller, and the class that owns the data offers no help with it.

The third awkward spot is position_id. Its comment says it is a String in this class and an int in DepartmentPost. Anyone who wants to match a staff member against a post has to parse the text first and decide what to do when it is missing or not a number. That is the same kind of burden as the Object fields, and it arises in the same task, so I treat the three together.

The values probably arrive from a JSON parser, given the snake-case names and the json package. The common parsers turn an object into a Map and an array into a List when the target type is Object. They differ on numbers: some produce Integer, others produce Double for every number. A caller who casts a nested id to Integer may therefore work with one parser and fail with another.

Retyping the fields would be the most direct cure, but it is the wrong one here. Changing position_info from Object to a Map or a dedicated class changes its getter and setter, and could make parsing fail for a payload with a different shape. It would also alter the serialized form. CRMContentEmployee keeps a field of this type and accepts one through setReport_staff_info, so the class has to remain a drop-in for what exists.

I therefore leave the raw state alone and add a checked way of reading it. readPosition_info and readDepartment_post each return a list of records. A Map becomes a list of one, a Collection contributes each of its elements that is a Map, and everything else, null included, becomes an empty list. A caller can loop over the result without asking first whether the data was one object or several.

Returning a list even for a single object is deliberate. Nothing in the declarations says whether either field holds one entry or many, and a method that returned a Map would have to discard data whenever an array appeared. With a list, the single case costs the caller one loop and the multiple case loses no record.

Naming matters more than it looks. Parsers and bean tools commonly treat public methods beginning with get or is as properties, so a method named that way could add an extra key when the record is written back to JSON. I use read and find as prefixes, and keep the field's own spelling after them, so that the link to the raw field is obvious and no new property is suggested.

On top of the lists I want a lookup, because matching by id is the evident use of these fields. findPosition_info and findDepartment_post take a key and an expected int and return the first record whose value under that key is that number, or null if none is. I let the caller supply the key instead of fixing one, since the nested layout is not declared here and I should not guess it.

Take position_info holding a Map with position_id mapped to the Double 12.0. Today the caller gets a bare Object, casts it to Map, and then casting the nested value to Integer throws ClassCastException. With the new methods, readPosition_info gives one record, and findPosition_info with position_id and 12 returns that record, because 12.0 is recognised as the whole number 12. Asking for 13 returns null.

For the field on the record itself, suppose position_id is the text 12 with a trailing space. The present String is not equal to the text 12, and Integer.parseInt rejects it because of the space. readPosition_id with a fallback of -1 trims it and returns 12. If the text is 12,13, or empty, or the field is null, the same call returns -1. The fallback belongs to the caller because 0 could be mistaken for a real id, and only the caller knows which value is safe.

All number handling goes through one private conversion, so the field, the lookup and readNumber agree on what counts as a number. A Number is accepted only when converting it to int loses nothing: 12.5 is refused instead of being cut to 12, and 3000000000 is refused instead of being clamped to the largest int. NaN fails the same comparison. Text goes through Integer.valueOf after trimming, so the text 12.0 is refused, which I accept as the stricter reading.

readNumber is public and static so that a caller holding a record can take further numbers from it under the same rules. It returns the fallback for a null record too, which lets the result of a find method be passed straight in without another test. Each record is a fresh LinkedHashMap, so putting a key into it does not touch the stored value, though deeper nested objects are still shared. I state that in the comment, since a reader might otherwise assume a full copy.

One limit has to be documented: if somebody stores an instance of an ordinary class in position_info, the reading methods yield an empty list, since it is neither a Map nor a Collection. The raw getter remains the way to reach it. The field comments therefore need to keep the instanceof warning for the getters while pointing at the new methods. As for serialization, I add no instance fields, so the written data is unchanged; that the class declares its own serial identifier, so that new methods do not shift a computed one, is something to confirm.

Tests should pin the shapes first: null, a scalar, one Map, and a List mixing Maps with other elements, checking that order is kept and the others are skipped. Then the numbers: Integer 12, Double 12.0, Double 12.5, a value beyond int range, padded text and unparsable text. A find with no match must return null, and readNumber on that null must give the fallback. Finally, changing a returned record must leave the stored Map as it was, and the raw getter must still return the very object that was set.

@@ -4,17 +4,26 @@
  * until set, so an unset value and a real 0 look the same. String and Object fields read as null
  * until set. Being Serializable, an instance can be written out and restored with Java
  * serialization, which copies all of its instance fields.
+ *
+ * The read and find methods are separate from the getters. They interpret the loosely typed fields
+ * on each call and never change what is stored.
  */
 package com.example.cloudlibrary.json.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CRMContentEmployeeReport_staff_info implements Serializable {
 
     private String company_uuid;
     /**
-     * Typed as Object, so any value or null can be stored here. Readers must check its runtime
-     * type with instanceof before casting, because a wrong cast fails with ClassCastException.
+     * Typed as Object, so any value or null can be stored here. Callers of the getter must check
+     * its runtime type with instanceof before casting, because a wrong cast fails with
+     * ClassCastException. readPosition_info does that check for maps and collections of maps.
      */
     private Object position_info;
     private String create_time;
@@ -29,7 +38,8 @@
     private int sort;
     private int contact_id;
     /**
-     * Object, like position_info, so it needs the same runtime type check before use.
+     * Object, like position_info, so the value from the getter needs the same runtime type check
+     * before use. readDepartment_post does that check for maps and collections of maps.
      */
     private Object department_post;
     /**
@@ -51,7 +61,8 @@
     private int post_code_id;
     private int account_uid;
     /**
-     * position_id is a String in this class but an int in DepartmentPost.
+     * position_id is a String in this class but an int in DepartmentPost. readPosition_id gives it
+     * as an int for comparing the two.
      */
     private String position_id;
     private String report_staff_post_code;
@@ -80,6 +91,23 @@
         this.position_info = position_info;
     }
 
+    /**
+     * Returns position_info as a list of records. A map gives one record, a collection gives one
+     * record for each map in it, and any other value or null gives an empty list. The records are
+     * copies, but objects nested inside them are shared with the stored value.
+     */
+    public List<Map<String, Object>> readPosition_info() {
+        return toRecords(position_info);
+    }
+
+    /**
+     * Returns the first position_info record whose value under key is the number expected, or null
+     * if there is none.
+     */
+    public Map<String, Object> findPosition_info(String key, int expected) {
+        return findRecord(readPosition_info(), key, expected);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -144,6 +172,54 @@
         this.department_post = department_post;
     }
 
+    /**
+     * Returns department_post as a list of records, by the same rules as readPosition_info.
+     */
+    public List<Map<String, Object>> readDepartment_post() {
+        return toRecords(department_post);
+    }
+
+    /**
+     * Returns the first department_post record whose value under key is the number expected, or
+     * null if there is none.
+     */
+    public Map<String, Object> findDepartment_post(String key, int expected) {
+        return findRecord(readDepartment_post(), key, expected);
+    }
+
+    private static List<Map<String, Object>> toRecords(Object value) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (value instanceof Map) {
+            records.add(toRecord((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Map) {
+                    records.add(toRecord((Map<?, ?>) element));
+                }
+            }
+        }
+        return records;
+    }
+
+    private static Map<String, Object> toRecord(Map<?, ?> source) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            record.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return record;
+    }
+
+    private static Map<String, Object> findRecord(List<Map<String, Object>> records, String key,
+                                                  int expected) {
+        for (Map<String, Object> record : records) {
+            Integer number = toWholeNumber(record.get(key));
+            if (number != null && number == expected) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -232,6 +308,44 @@
         this.position_id = position_id;
     }
 
+    /**
+     * Returns position_id as an int, or fallback if it is null or is not a whole number in the int
+     * range. Spaces around the number are ignored.
+     */
+    public int readPosition_id(int fallback) {
+        Integer number = toWholeNumber(position_id);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns the number a record holds under key, or fallback if the record is null or the value
+     * is missing or is not a whole number in the int range. Numbers kept as text are accepted.
+     */
+    public static int readNumber(Map<String, Object> record, String key, int fallback) {
+        Integer number = record != null ? toWholeNumber(record.get(key)) : null;
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Parsers may store 12 as an Integer, a Double or text, so all three are accepted here. A value
+     * that would lose something on the way to int, such as 12.5, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getReport_staff_post_code() {
         return report_staff_post_code;
     }
